Computer-driven tanks get stuck for good when something blocks them on level ground. A robot pressing toward its goal or toward the player against a wall or another tank keeps its throttle open and never moves. After its timer has run long past zero it can no longer drive to goals at all, so it keeps pushing in place. Only steep slopes and water make a robot back off today. A blocked robot should notice it is not moving, back away for a moment while turning toward a fresh destination, and then carry on, so enemies keep manoeuvring.

The robot routine in phStep has three states. STATE_SEEK either drives toward m_goalx/m_goaly or closes in on the player and aims. STATE_REVERSE is entered only when the tank is nearly stopped with m_pitch above STEEP on dry ground. STATE_REVERSE_WATER is entered when water(5) reports water ahead. Nothing reacts to a tank that opens the throttle on moderate ground and simply does not move, which is what happens when a building, a rock or another vehicle stands in the way.

In the goal branch of SEEK, uptap is set whenever the pitch and speed conditions allow it, with no look at whether the hull actually moves. In the closing-in branch the same holds. The only reaction to low speed there is `if(speedd < .16666667f) goalSet(true);`, which picks a new goal on every such step. That goal is useless once m_timer has dropped below -12, because the goal branch demands `!(m_timer < -12)`. m_timer only goes back up when the robot fires, enters STATE_REVERSE, or hits the barrel limit. So a robot that cannot reach firing range stays in the closing-in branch and pushes against the obstacle indefinitely, re-rolling goals it never uses.

I want a fourth state, STATE_REVERSE_STUCK, plus a detector that feeds it. I considered reusing STATE_REVERSE, but that state keeps reversing while the pitch is at least 5 degrees and ends on m_timer < -12. On flat ground it would end on the very next step, so it cannot serve here. STATE_REVERSE_WATER is tied to water(5) being true ahead and would end at once as well. A separate state with its own countdown is the clean option. I keep it apart from m_timer because m_timer already gates firing and goal driving.

The detector sits right after the switch, still inside the robot branch. It runs after the state code has settled uptap, downtap and m_state for this step. That one spot covers both SEEK sub-branches without duplicating the test. It also resets naturally whenever the robot is aiming, when the player is destroyed and the switch is skipped, or when the state has moved elsewhere, because uptap is false in those cases or m_state is not SEEK.

The conditions are m_state == STATE_SEEK, uptap, m_burning == 0, m_wheelsDown >= 1, m_pitch <= STEEP, m_water == 0, and m_lv.magnitudeApprox() below .083333336f. That speed threshold is the one the existing steep-slope test uses for "nearly stopped". The pitch bound makes the new state the exact complement of STATE_REVERSE, which requires m_pitch > STEEP. Requiring a wheel down matters because the speed code only changes m_speed with a wheel down, so an airborne tank is not blocked in any useful sense. While all of these hold, m_stuck grows by timeDif. Otherwise it is set back to 0.

When m_stuck exceeds STUCK_TIME (1.5 seconds), the robot acts at once. It calls goalSet(true) for a fresh destination and lifts m_timer to 0 if it was below zero. It loads m_stuckBack with STUCK_REVERSE (2 seconds), switches to STATE_REVERSE_STUCK, and clears uptap while setting downtap. Lifting m_timer is what lets the robot actually use the new goal afterwards, the same way STATE_REVERSE sets m_timer = 0 on entry. I only raise it from below zero so the 10 set at the barrel limit, or a reload still running, is not cut short and firing is not brought forward. Clearing uptap matters because the speed code tests uptap before downtap, so a stale uptap would cancel the reverse.

The new case first counts m_stuckBack down by timeDif. While it is still positive, the tank is not burning, and water(-5) is false, it sets downtap. It also steers toward the goal with the same bearing-minus-heading wrap that STATE_REVERSE_WATER uses, setting rtap, ltap and m_dx, but only when a goal exists, since (0,0) means no goal. Otherwise it zeroes m_stuckBack and returns to STATE_SEEK. If goalSet(true) failed, the old goal stays. In the closing-in branch the goal has already been cleared to (0,0), so the tank just backs straight up, and SEEK then takes the attack branch again. That still helps, because the tank approaches from a slightly different place.

As an example, take a robot closing in on the player with m_timer at -20, nosed against a wall on flat ground, and timeDif 0.05. Under the present lines it sets uptap every step and calls goalSet(true) every step, and because m_timer stays below -12 it never drives to any of those goals. Under the new lines m_stuck passes 1.5 after roughly 31 steps. The robot then gets a new goal, m_timer becomes 0 and m_stuckBack becomes 2. It reverses for about two seconds, with m_speed falling by SPEED_INC per second from its forward value of at least SPEED_MAX_ROBOT, so it stops at 0 and reaches no lower than about -5.3, short of the -8 cap, and steers toward the new goal. It re-enters SEEK with m_timer around -2, so goal driving is allowed for roughly ten more seconds.

A second example is a robot that is simply pulling away from standstill toward a goal. Its velocity passes .083 within a fraction of a second, so m_stuck never gets near 1.5 and is reset to 0 on the first step it is moving. Nothing changes for it. A robot sitting still while aiming has uptap false, so its counter stays at 0 as well.

The timers have to be cleared wherever a robot is reset, or a respawned or retyped tank could inherit a half-full m_stuck or resume backing off. farInit is the respawn hook and now zeroes both. A tank respawned mid-reverse then finds m_stuckBack at or below 0 the next time the state code runs, and goes back to SEEK. setType clears both next to m_far and m_burning. I leave m_state alone in both places, as the code does for the other states today.

Several comments become false and need mending: the file header calls the routine three-state, and the doc comment listing the states lacks the new one. The new constants join the STEEP and DIST block with a short comment, and the new fields get a doc comment in the style of the others. The player path is untouched, because the detector lives only in the robot branch. turret, slowDown and setType keep their signatures and behaviour for callers.

Interactions with the existing states need a check. The goal branch can set STATE_REVERSE_WATER in the same step with uptap still true. The detector then sees m_state != STATE_SEEK and resets, so water handling keeps priority. A tank that starts burning leaves the new state on its next step. Water 5 units behind also ends the reverse, mirroring the guard in STATE_REVERSE. The `m_water == 0` requirement keeps the detector quiet while wading, where slow progress is expected.

A test should place a robot in SEEK against a fixed obstacle with m_timer well below -12. It should show the switch to STATE_REVERSE_STUCK after just over STUCK_TIME, m_timer lifted to 0, downtap in effect, and the return to SEEK after about STUCK_REVERSE. It should also confirm that a robot accelerating freely, one aiming while stopped, and one on a slope steeper than STEEP never enter the new state. A respawn through farInit must leave m_stuck and m_stuckBack at 0.

@@ -1,6 +1,6 @@
 /*
  * Runs one tracked vehicle per physics step, driven either by player control flags or by a
- * three-state steering and gunnery routine for computer-driven tanks, and builds its scene-graph
+ * four-state steering and gunnery routine for computer-driven tanks, and builds its scene-graph
  * model per type. setType copies body, tread, turret and barrel meshes from a per-type World into
  * the tank's group, putting turret and barrel under one group that turret() turns. phStep picks
  * inputs, changes m_speed, calls the superclass step, pushes the hull back toward upright, sets
@@ -23,12 +23,14 @@
 	{
 	/**
 	 * States of the robot routine in phStep: SEEK drives to a goal or aims and fires, REVERSE
-	 * backs off a steep slope, REVERSE_WATER backs away from water.
+	 * backs off a steep slope, REVERSE_WATER backs away from water, REVERSE_STUCK backs away
+	 * from an obstacle that kept the tank from moving on ground no steeper than STEEP.
 	 */
 	static final int
 		STATE_SEEK			= 0,
 		STATE_REVERSE		= 1,
-		STATE_REVERSE_WATER	= 2;
+		STATE_REVERSE_WATER	= 2,
+		STATE_REVERSE_STUCK	= 3;
 	
 	static final float
 		SPEED_SLOW	    	= 1.3333334f,
@@ -59,7 +61,11 @@
 		
 		DIST_SHOOT		 	= 33.333336f,
 		DIST_REBOOT	 	 	= 58.333336f,
-		DIST_NEAR	 	 	= 6.666667f;
+		DIST_NEAR	 	 	= 6.666667f,
+		
+		// seconds a blocked robot pushes before backing off, and seconds it backs off
+		STUCK_TIME			= 1.5f,
+		STUCK_REVERSE		= 2f;
 
 	static final boolean
 		TT			= false;
@@ -139,6 +145,14 @@
 	int
 		m_flipped;
 	
+	/**
+	 * m_stuck counts seconds a robot in SEEK has pressed forward without moving; m_stuckBack
+	 * counts down the seconds left in REVERSE_STUCK.
+	 */
+	float
+		m_stuck,
+		m_stuckBack;
+	
 	Tank
 		m_player;
 	
@@ -196,9 +210,12 @@
 	
 	void farInit() // called on respawn
 		{
-		// Resets the collision radius; a tank placed outside the 0..256 square starts with damage
-		// 1 and a 1.5 times larger radius.
+		// Resets the collision radius and the stuck timers, so a tank respawned while backing off
+		// an obstacle returns to SEEK when the routine next runs; a tank placed outside the
+		// 0..256 square starts with damage 1 and a 1.5 times larger radius.
 		m_radius = m_rad0;
+		m_stuck = 0;
+		m_stuckBack = 0;
 		if((m_x < 0f) ||
 		   (m_x >= 256f) ||
 		   (m_y < 0f) ||
@@ -744,6 +761,60 @@
 					m_state = STATE_SEEK;
 					}
 				break;
+				
+				case STATE_REVERSE_STUCK:
+				// Backs away from the obstacle for STUCK_REVERSE seconds, steering toward the goal
+				// chosen when it got stuck, and stops early when burning or with water 5 units
+				// behind.
+				m_stuckBack -= timeDif;
+				if((m_stuckBack > 0)&&(m_burning == 0)&&!water(-5))
+					{
+					downtap = true;
+					if((m_goalx != 0)||(m_goaly != 0))
+						{
+						float dx = xAtan2(m_goalx - m_x,m_y - m_goaly) - m_heading + 180;
+						if(dx > 180) dx -= 360;
+						else
+						if(dx < -180) dx += 360;
+						if( dx < -1 )			
+							{
+							rtap = true;
+							}
+						else
+						if(dx > 1)
+							{
+							ltap = true;
+							}
+						m_dx = -dx;
+						}
+					break;
+					}
+				m_stuckBack = 0;
+				m_state = STATE_SEEK;
+				break;
+				}
+			
+			// A robot in SEEK that presses forward with a wheel down on dry ground no steeper than
+			// STEEP but barely moves is blocked; after STUCK_TIME seconds it picks a new goal,
+			// lifts m_timer to 0 so goal driving is allowed again, and backs off.
+			if((m_state == STATE_SEEK)&&uptap&&(m_burning == 0)&&(m_wheelsDown >= 1)&&
+			   (m_pitch <= STEEP)&&(m_water == 0)&&(m_lv.magnitudeApprox() < .083333336f))
+				{
+				m_stuck += timeDif;
+				if(m_stuck > STUCK_TIME)
+					{
+					m_stuck = 0;
+					goalSet(true);
+					if(m_timer < 0) m_timer = 0;
+					m_stuckBack = STUCK_REVERSE;
+					m_state = STATE_REVERSE_STUCK;
+					uptap = false;
+					downtap = true;
+					}
+				}
+			else
+				{
+				m_stuck = 0;
 				}
 			}
 
@@ -1012,6 +1083,8 @@
 		// Robots are set to DAMAGE_MAX_ENEMY, so their next respawn spends a generation.
 		m_burning = 0;
 		m_far = false;
+		// A retyped tank starts with no stuck time and leaves REVERSE_STUCK on its next step.
+		m_stuck = m_stuckBack = 0;
 		
 		if(m_robot)
 			{
